The autocomplete adapter takes map bounds in its constructor and exposes a method to change them, and the method's comment says they control which predictions are shown. Yet the prediction request never uses them, so results come back the same wherever the map is looking. Queries should favour places inside the bounds when bounds are set. Callers should also be able to choose to drop places outside the bounds entirely instead of only ranking them lower. With no bounds, behaviour must stay exactly as it is today.

Today the adapter keeps an `mBounds` field that is set from the constructor and from `setBounds`. In `getAutocomplete` the `FindAutocompletePredictionsRequest` is built from only `setQuery(constraint.toString())` and `setSessionToken(token)`, and the comment just below says as much: the request carries only the query text and a fresh token. So the bounds are stored and never read. The javadoc on `setBounds` promises "bounds for showing predictions", which the code does not deliver. That is the gap.

The Places builder offers two ways to use an area. `setLocationBias` ranks places inside the area higher but still returns others. `setLocationRestriction` returns only places inside it. Both take a `RectangularBounds`, and `RectangularBounds.newInstance` accepts the `LatLngBounds` the adapter already holds, so no conversion of my own is needed. Bias is the closer match to "set the bounds for showing predictions" and is the safer default, since a restriction can empty the list for a query about a place just off-screen. So bias is the default, and a separate boolean setter, `setRestrictToBounds`, switches to restriction for callers that want it. I considered turning `mBounds` into a richer settings object or adding a constructor parameter. A constructor change would touch the one known caller for no reason, and a setter matches how `setBounds` already works.

Threading matters here. `getAutocomplete` runs on the Filter's worker thread, from `performFiltering`. `setBounds` and the new setter are called from the UI thread. I make both fields volatile and read each one once into a local at the top of `getAutocomplete`. A single request then sees one consistent bounds and mode pair even if the UI changes them mid-build. A request already waiting in `Tasks.await` keeps the area it started with. The `setBounds` comment says this, so nobody expects an in-flight query to change.

The request construction becomes a builder held in a local. The bounds are applied only when the local `bounds` is non-null, and only one of the two setters is called, chosen by the captured flag. `build()` then gives the same `request` variable as before, so the `findAutocompletePredictions` call and everything after it stays as it is. The comment about what the request carries would become false, so I rewrite it to mention the optional area.

Callers are unaffected. The map fragment constructs the adapter with `null` bounds and never calls `setBounds`. For it, `bounds` is null, neither setter runs, and the request is exactly query plus token, the same as now. The restrict flag defaults to false, and the new javadoc says it has no effect while bounds are null, so setting it alone changes nothing. I leave `clearList`, the filter, the binding and the listener interface alone. None of them involve the request.

As an example, take the query "cafe" with bounds spanning a city centre. Today the request has query "cafe" and a token, and predictions come from anywhere the service ranks highly. After the change, with the flag false, the same query also carries a location bias of that rectangle, so nearby cafés come first and distant ones can still appear. With the flag true it carries a location restriction of that rectangle instead, and only cafés inside it come back. With bounds null, "cafe" produces the same request as today whatever the flag says.

I also considered the case where restriction returns nothing. `getAutocomplete` already returns an empty list when there are no predictions, and `publishResults` replaces `mResultList` with it, so the rows simply empty. That is the existing path for an unmatched query, and nothing new is needed. Calling `setBounds(null)` after earlier bounds goes back to unbiased queries from the next request on.

A test should mock `PlacesClient` and capture the request passed to `findAutocompletePredictions`, driving `getAutocomplete` through the filter. It should check four things. Null bounds leave both location bias and restriction unset. Bounds with the default flag set the bias and not the restriction. Bounds with the flag true set the restriction and not the bias. Setting the flag while bounds are null still leaves both unset.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -51,7 +52,15 @@
      * The row layout resource inflated for each holder.
      */
     private int layout;
-    private LatLngBounds mBounds;
+    /**
+     * The area that predictions are steered toward, or null for no area. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile LatLngBounds mBounds;
+    /**
+     * Whether predictions outside mBounds are dropped instead of only ranked lower.
+     */
+    private volatile boolean mRestrictToBounds;
     PlaceAutoCompleteInterface mListener;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
@@ -82,10 +91,19 @@
 
 
     /**
-     * Set the bounds for showing predictions.
+     * Set the bounds for showing predictions. Later queries favour places inside the bounds;
+     * pass null to stop biasing. Queries already running keep the bounds they started with.
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Choose whether the bounds restrict predictions to places inside them (true) or only bias
+     * the ranking toward them (false, the default). Has no effect while the bounds are null.
+     */
+    public void setRestrictToBounds(boolean restrict) {
+        mRestrictToBounds = restrict;
     }
 
     @Override
@@ -136,13 +154,30 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
+        // Read the bounds settings once so this request sees a consistent pair even if the UI
+        // thread changes them meanwhile.
+        LatLngBounds bounds = mBounds;
+        boolean restrictToBounds = mRestrictToBounds;
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
-                .setSessionToken(token)
-                .build();
-
-        // The request carries only the query text and a session token created fresh on each call.
+        FindAutocompletePredictionsRequest.Builder requestBuilder =
+                FindAutocompletePredictionsRequest.builder()
+                        .setQuery(constraint.toString())
+                        .setSessionToken(token);
+
+        // With bounds set, either restrict the predictions to them or only bias toward them.
+        if (bounds != null) {
+            RectangularBounds area = RectangularBounds.newInstance(bounds);
+            if (restrictToBounds) {
+                requestBuilder.setLocationRestriction(area);
+            } else {
+                requestBuilder.setLocationBias(area);
+            }
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
+
+        // The request carries the query text, a session token created fresh on each call and,
+        // when bounds are set, the area to restrict or bias toward.
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(request);
 
         try {
